Migrating a legacy account always sends the signed-in user's id to analytics once the custom-token sign-in succeeds. Callers have no way to turn that off, for example when the user has not agreed to analytics or the app sets the analytics user id elsewhere. The migrator should accept a choice at construction time that leaves analytics untouched on success. The sign-in itself, the messaging registration, the callback report and the snackbar call stay the same. Existing callers that do not ask for this should keep today's behaviour.

The class runs the legacy migration in two stages. j() reads the temporary custom token from the task value and sends a custom-token sign-in request. It chains a second instance of the class, built with the same activity, callback and snackbar, so that the completion arrives in k(). On success, k() reads the user with B0() and triggers the messaging registration. It then builds an h1_2 task around the user's d1() value and hands it to analyticsCore.a.execute, reports (user, null), and finally calls b(3) on the snackbar.

The analytics step is unconditional. There is no field, constructor argument or branch that could skip it. Every successful migration therefore writes the user id into analytics, whatever the caller wants. A caller working under a consent setting, or one that already manages the analytics user id itself, cannot use this class without that side effect. This is the gap I want to close.

The constructor already takes an int named variant, and it is ignored. The one caller I know of passes 0, and the chained construction in j() passes 1. I do not want to give that int a new meaning. Its two existing values are already in use with no stated purpose, and turning them into flags would make every call site ambiguous. The option is a yes/no choice, so a boolean says exactly what it controls. I leave variant alone, still accepted and still unused.

I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor and passes true. The known caller constructs with (ctx, currentOnResult, sb, 0), so it still compiles and still gets analytics set on success, exactly as today. Callers who want the new behaviour pass false to the five-argument form. The choice lives in a public final boolean field next to the other public final fields, setsAnalyticsUserId, matching how activity, callback and snackbar are exposed.

The main risk is the hand-off in j(). Before the change, j() builds the completion handler with new LegacyAuthMigrator(act, cb, bar, 1). If I left that line alone, the delegating constructor would silently turn the option back on for the k() stage, and the caller's choice would be lost. So j() copies the field into a local, setUserId, alongside its act, cb and bar locals, and passes it to the five-argument constructor for the chained instance. This keeps the local-copy style the method already uses and makes the hand-off visible in one place. The constructor's doc comment already says that it stores what j() hands on, so it now lists the analytics choice as well.

In k(), I take the same local copy next to act, cb and bar. I wrap only the analytics block in an if on it: getInstance, the h1_2 construction and the execute call. The call to TordeRaMessagingService.getAndSendRegistrationToServer() stays outside the branch. It is about push registration, not analytics, and the task does not ask to touch it. When the option is off, the else branch writes a single debug line with the same logger and the same "tryMigrateLegacyAuth():" prefix as the surrounding messages, so the skip shows up in logs. The existing "signInWithCustomToken succeeded" debug line still reads user.d1() and stays unconditional. That value is only logged there, never sent anywhere.

FirebaseAnalytics.getInstance(act) also moves inside the branch. With the option off, the code does not even obtain the analytics instance, which is the most literal meaning of leaving analytics untouched. The activity is still used for that call only when needed. Nothing else in k() depends on analytics, analyticsCore or userIdTask, so scoping them to the branch breaks no later reference.

Several comments become inaccurate and need fixing. The class header says k() reports (user, null) or (null, exception) and then calls b(3). It must now also mention the optional analytics step and say that the chained instance carries the analytics choice. The comment in k() says the d1() value "serves as the analytics user id and appears in the log below". Now it serves as the analytics id only when enabled, so I reword it. The comment "Hand the signed-in user's id to analytics" moves inside the branch, where it stays true.

The failure paths do not change. In j(), a bad cast, a missing token that the i_2.e check rejects, or any other exception is still logged and reported as (null, exception) from the catch. j() still returns null. In k(), the else branch for an unsuccessful task logs and reports (null, exception), as before. The trailing bar.b(3) still runs after both branches, once the callback has returned. The flag changes nothing in those paths, because analytics is only reached on success.

Here are two examples. First, a caller constructs with (activity, cb, bar, 0), the legacy map holds a token and a uid, and sign-in succeeds with a user whose d1() is "abc". Today, analytics receives "abc" through execute, cb gets (user, null), and b(3) runs. With the new lines, the four-argument constructor sets the field to true, j() passes true to the chained instance, and the outcome is identical. Second, a caller constructs with (activity, cb, bar, 0, false) and gets the same successful sign-in. Messaging registration runs, no FirebaseAnalytics instance is obtained, no h1_2 task is executed, a "skipping analytics user id" debug line is written, the success line still logs "abc", cb gets (user, null), and b(3) runs.

A third case is the same false caller with a failed sign-in. Both today and after the change, it yields (null, exception) followed by b(3), and analytics is not touched in either version. The same holds for a legacy map without "tempAuthToken": j() reports the exception itself and no chained instance is created at all, so the flag never matters there.

A test should pin down four things. The four-argument constructor yields setsAnalyticsUserId true. The five-argument constructor stores whatever it is given. The instance that j() registers on the sign-in task carries the same value as the instance j() ran on. This is the property most likely to regress, if someone later touches the chained construction. With a successful task and the flag false, k() must report (user, null) and call b(3) without dispatching anything to the analytics executor. With the flag true, it must dispatch exactly one task, as today.

I considered making the analytics step a callback that the caller supplies. That would be more general, but it widens the public surface beyond what is asked, and it would move analytics code out of the place where it clearly belongs today. A single boolean, defaulting to the current behaviour, is the smallest change that gives callers the choice without disturbing anything they already rely on.

@@ -2,9 +2,10 @@
  * Turns a result map that holds a temporary custom token into a Firebase sign-in, and reports the
  * outcome to a ResultCallback. j() reads the token from the task value and sends a custom-token
  * sign-in request. It registers a second instance of this class, built with the same activity,
- * callback and snackbar, to receive the completion in k(). k() reports (user, null) or (null,
- * exception) and then calls b(3) on the snackbar. The callback hears from j() when the token
- * cannot be read or the request cannot be built, and otherwise from k().
+ * callback, snackbar and analytics choice, to receive the completion in k(). On success, k()
+ * hands the user's id to analytics unless the instance was built with that turned off. k() then
+ * reports (user, null) or (null, exception) and calls b(3) on the snackbar. The callback hears
+ * from j() when the token cannot be read or the request cannot be built, and otherwise from k().
  */
 package app.auth;
 
@@ -36,13 +37,30 @@
     public final Snackbar snackbar;
 
     /**
-     * Stores the references that j() hands on to the chained instance, so k() reports to the same
-     * callback and snackbar.
+     * Whether k() hands the signed-in user's id to analytics after a successful sign-in. When
+     * false, the sign-in, the messaging registration, the callback report and the snackbar call
+     * are unchanged, and analytics is left untouched.
+     */
+    public final boolean setsAnalyticsUserId;
+
+    /**
+     * Same as the five-argument constructor with setsAnalyticsUserId set to true, so a successful
+     * migration hands the user's id to analytics.
      */
     public LegacyAuthMigrator(Activity activity, ResultCallback callback, Snackbar snackbar, int variant) {
+        this(activity, callback, snackbar, variant, true);
+    }
+
+    /**
+     * Stores the references that j() hands on to the chained instance, so k() reports to the same
+     * callback and snackbar and follows the same analytics choice.
+     */
+    public LegacyAuthMigrator(Activity activity, ResultCallback callback, Snackbar snackbar, int variant,
+            boolean setsAnalyticsUserId) {
         this.activity = activity;
         this.callback = callback;
         this.snackbar = snackbar;
+        this.setsAnalyticsUserId = setsAnalyticsUserId;
     }
 
     @Override
@@ -51,6 +69,7 @@
         Activity act = activity;
         ResultCallback cb = callback;
         Snackbar bar = snackbar;
+        boolean setUserId = setsAnalyticsUserId;
 
         try {
 
@@ -65,7 +84,8 @@
                     "Received custom auth token for uid "+(String) legacyAuthResult.get("uid"),
                     emptyObjectArray);
 
-            // Sign in with the custom token; the result is handled in k().
+            // Sign in with the custom token; the result is handled in k(). The chained instance
+            // carries the analytics choice so k() honours it.
             FirebaseAuth auth = FirebaseAuth.getInstance();
             com.google.android.gms.common.internal.i_2.e(tempAuthToken);
             cc_2 authClient = auth.e;
@@ -75,7 +95,7 @@
             re_2 signInRequest = new xc_2(tempAuthToken, tenantId);
             signInRequest.d(firebaseApp);
             signInRequest.b(signInCallback);
-            authClient.a(signInRequest).d(new LegacyAuthMigrator(act, cb, bar, 1));
+            authClient.a(signInRequest).d(new LegacyAuthMigrator(act, cb, bar, 1, setUserId));
 
         } catch (Exception exception) {
 
@@ -100,24 +120,35 @@
         Activity act = activity;
         ResultCallback cb = callback;
         BaseTransientBottomBar bar = snackbar;
+        boolean setUserId = setsAnalyticsUserId;
 
         // Success passes (user, null). Failure logs the exception and passes (null, exception).
         if (task.t()) {
 
-            // The user is read with B0() from the completed task value; its d1() value serves as
-            // the analytics user id and appears in the log below.
+            // The user is read with B0() from the completed task value; its d1() value appears in
+            // the log below and, when setUserId is true, serves as the analytics user id.
             ya.r_2 user = ((ya.e_2) task.p()).B0();
 
             TordeRaMessagingService.getAndSendRegistrationToServer();
 
-            // Hand the signed-in user's id to analytics.
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(act);
-            String uid = user.d1();
-            x1_2 analyticsCore = analytics.a;
-            h1_2 userIdTask = new h1_2(analyticsCore, uid, 0);
-            // The id is handed to the executor held by analyticsCore.a instead of being set
-            // inline.
-            analyticsCore.a.execute(userIdTask);
+            if (setUserId) {
+
+                // Hand the signed-in user's id to analytics.
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(act);
+                String uid = user.d1();
+                x1_2 analyticsCore = analytics.a;
+                h1_2 userIdTask = new h1_2(analyticsCore, uid, 0);
+                // The id is handed to the executor held by analyticsCore.a instead of being set
+                // inline.
+                analyticsCore.a.execute(userIdTask);
+
+            } else {
+
+                // The caller asked for analytics to be left untouched; only note the skip.
+                logging.AppLogger.tree.debug("tryMigrateLegacyAuth(): FirebaseAuth: "+
+                        "skipping analytics user id");
+
+            }
 
             Object[] emptyObjectArray = new Object[0];
             logging.AppLogger.tree.debug("tryMigrateLegacyAuth(): FirebaseAuth: "+
